When the comment engagement experiment is off, a top-level story that is merely eligible for comment engagement is still treated as having a follow-up section beneath its footer. People outside the experiment can therefore get follow-up footer styling on stories that have no follow-up content to show. Eligibility for comment engagement should count towards the follow-up footer only while the experiment is on. Stories that qualify through the ordinary follow-up check must keep that footer either way, and nothing should change for people who have the experiment. This keeps the control experience clean.

The question "does this footer have a follow-up section" is answered by hasFollowUpSection. Today it returns true if feedStoryUtil.isCommentEngagementEligible accepts the story, or if shouldShowFollowUpSection does. The second half takes the experiment into account, since it reads isCommentEngagementEnabled before deciding whether the chaining section view state matters. The first half never looks at that flag. Eligibility alone is enough, whether or not the experiment is running for this person.

That is the cause of the problem. Being eligible reads as a property of the story, while being in the experiment is a property of the person, and the method treats the first as if it implied the second. With the flag false, an eligible story still answers yes, and the footer is probably drawn with the follow-up background level although no engagement section should follow it. I say probably because the condition object that consults this method is separate code, but the method is package-private and its name matches that use.

Take a story with the flag false, isCommentEngagementEligible true and shouldShowFollowUp false. Under the present lines the left side of the or is true, so hasFollowUpSection returns true. Under the new lines the engagement check is false because the flag is false, shouldShowFollowUpSection is false because shouldShowFollowUp is, and the result is false. Now take the same story with the flag true and the chaining section view state GONE. The present result is true through eligibility, and the new result is also true, because the flag and the eligibility both hold.

I want the flag and the eligibility check joined in one small private method, isCommentEngagementActive, with hasFollowUpSection asking that instead of asking FeedStoryUtil directly. An inline condition would work equally well at run time, but the mistake here is precisely that eligibility was consulted without the flag, and a named pair makes that harder to repeat. I also considered moving the test into FeedStoryUtil. That class probably serves other code, and changing what eligibility means there could affect places that want the raw story property. The flag already sits in this selector, so the narrow remedy belongs here.

There is a tempting further step, which is to let a GONE chaining section override eligibility when the experiment is on. I am leaving that alone. The existing comment says outright that an eligible story returns true even when shouldShowFollowUpSection is false, so it looks deliberate, and an engagement story may well have content under the footer that is unrelated to chaining. Likewise, with the flag off, shouldShowFollowUpSection ignores the GONE state, and I keep that too, since it is the behaviour of the ordinary follow-up path and not part of this problem.

Two things outside these methods deserve a check. The first is whether isCommentEngagementEligible already consults the experiment internally; if it does, the new guard is redundant but harmless. The second is where a story goes once it stops qualifying as a follow-up story. It should probably be picked up by the ordinary top footer, but that depends on the condition attached to that part, so I would confirm that such a story does not end up with the empty footer.

Callers are not disturbed. The group definitions that use this selector obtain it through the static getInstance or hold it as a field, and neither that entry point nor the signature of hasFollowUpSection changes. The only difference they can notice is the footer chosen for eligible stories while the experiment is off. The comments need to follow the behaviour, so the opening description, the flag and hasFollowUpSection should each say what the flag now governs.

A test in the same package can call hasFollowUpSection directly with a stubbed FeedStoryUtil. It should pin down four cases: flag off with an eligible story and no follow-up gives false; flag off with an eligible story and a follow-up gives true; flag on with an eligible story whose section is GONE gives true; and flag on with an ineligible story whose section is GONE gives false. The first is the one that fails today, the second and third guard against narrowing the method too far, and the fourth guards against widening it.

@@ -4,7 +4,8 @@
  * most with a condition object. One instance is kept per Android context through the injector's
  * context scope, with a static fallback when the context has no property bag. The helper methods
  * at the end judge inline-comment and follow-up cases from the story and from an experiment flag
- * read once at construction.
+ * read once at construction. While that flag is off, being eligible for comment engagement does
+ * not make a story count as having a follow-up section; only the ordinary follow-up check does.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -49,6 +50,11 @@
 	private static volatile Object instanceKey;
 	FeedStoryUtil feedStoryUtil;
 	GraphQLStoryUtil graphQLStoryUtil;
+	/**
+	 * Whether the comment engagement experiment is on. It governs both ways in which a story can
+	 * count as having a follow-up section: eligibility for comment engagement matters only when
+	 * this is true, and so does the chaining section view state.
+	 */
 	private final boolean isCommentEngagementEnabled;
 
 	/**
@@ -146,14 +152,30 @@
 		return this.feedStoryUtil.shouldShowFollowUp(graphQLStory) && (!this.isCommentEngagementEnabled || graphQLStory.getChainingSectionViewState() != GraphQLStory.ChainingSectionViewState.GONE);
 	}
 
+	/**
+	 * Eligibility describes the story alone, so it is always paired with the experiment flag here.
+	 * An eligible story is an ordinary story for anyone who does not have the experiment.
+	 */
+	private boolean isCommentEngagementActive(GraphQLStory graphQLStory) {
+		return this.isCommentEngagementEnabled && this.feedStoryUtil.isCommentEngagementEligible(graphQLStory);
+	}
+
 	final boolean shouldShowInlineComments(GraphQLStory graphQLStory) {
 		// Requires both feedback and inline comments to be present.
 		return GraphQLStoryUtil.hasFeedback(graphQLStory) && GraphQLStoryUtil.hasInlineComments(graphQLStory);
 	}
 
+	/**
+	 * Tells whether the footer should be treated as having a follow-up section. A story qualifies
+	 * in either of two ways: comment engagement is active for it, whatever its chaining section
+	 * view state, or shouldShowFollowUpSection accepts it. With the engagement experiment off,
+	 * only the second way is left.
+	 */
 	final boolean hasFollowUpSection(GraphQLStory graphQLStory) {
-		// Returns true for a story that is eligible for comment engagement even when
-		// shouldShowFollowUpSection is false.
-		return this.feedStoryUtil.isCommentEngagementEligible(graphQLStory) || shouldShowFollowUpSection(graphQLStory);
+		if (isCommentEngagementActive(graphQLStory)) {
+			// Holds even when shouldShowFollowUpSection is false.
+			return true;
+		}
+		return shouldShowFollowUpSection(graphQLStory);
 	}
 }
